In the switch case editor, a removed row or an overwritten name or value cannot be brought back. The only way out is to abandon everything changed since the last apply. Adding a case again by hand is no substitute, because it lands at the bottom and the original stays queued for deletion.

The table model should let the page take back the latest cell change, addition or removal, step by step, and repeat what was taken back. A restored row returns to its old position and is no longer pending deletion. Steps from before an apply are not offered. Wiring up page controls is separate work.

The model works on private data until the page applies it, which makes it a natural place for a user to try things out. Yet each operation changes the private data directly. setValueAt writes the new name or number straight into the case and keeps nothing of the old one, addCase appends, and removeRow moves the case to _deletedCases. Nothing in these operations records how to get back.

Removal is the worst of the three. The case object itself survives in _deletedCases, but the row number it came from is forgotten as soon as removeRow returns. Nothing there moves a case back into _casesVector either. The information needed for a proper restore is therefore half present and half lost.

Take three rows, Case1 with 1, Case2 with 2 and Case3 with 3, and call removeRow(1). Today the table holds Case1 and Case3, and the deleted list holds Case2. If the user repairs this by calling addCase with Case2 and 2, the table becomes Case1, Case3, Case2, and the deleted list still holds the old Case2. On apply the page reads that list, so it probably removes the old case from the block and treats the new one as a stranger, even though the user only wanted to cancel a slip.

With the new behaviour, removeRow(1) followed by undo() gives Case1, Case2, Case3 again, with the very same object in row 1 and an empty deleted list. A redo() after that removes row 1 once more and puts the case back on the deleted list. Both the order and the pending deletions match what they were at each point.

I considered a narrower method that only restores the last removed row. It would cover the most painful case, but a mistyped value would still be lost, and the remembered row number would go wrong as soon as another row was removed or restored out of order. Taking steps back strictly in reverse order solves the position problem by itself: when a step is undone, the table is exactly as it was right after that step, so a stored row number is valid.

For the history I use UndoManager from Swing. It already handles the order, drops the repeatable steps when a new one is recorded, and keeps the latest hundred steps by default, which is plenty for a list of switch cases. A hand-written pair of stacks would repeat that logic for no gain. The class already leans on Swing for its table model and listeners, so this adds no dependency.

Two small step classes are enough. ValueStep holds the case object, the column and the two cell values, so it does not care where the row is. RowStep holds the case, its row and whether it was a removal, because an addition and a removal are mirror images of each other. When a removal is undone, the case to drop from _deletedCases is the last one in it, since removals append there and steps are undone newest first. I take it by position rather than by Vector.remove(Object), which would rely on equals and could pick a different case if two compare as equal.

Writing a cell has to happen both from setValueAt and from a step, but only the first may record history. I move the switch on the column into applyValue and let setValueAt wrap it, reading the cell through getValueAt before and after. The parsing rule is untouched: text such as "abc" still makes parseInt throw, the case keeps its value, and because the exception leaves before the history is reached, no step appears for a change that never took place.

A cell can also be committed without really changing. If the value is 7 and the editor hands over "007", parseInt yields 7 and the cell reads the same before and after. Recording that would give the user an undo that appears to do nothing, so I skip it. The listeners are still notified in that case, as they are today, because the page may depend on it to mark itself modified. Going from 7 to "12" does record a step, and undoing it puts 7 back.

The history has to end somewhere, and clearDeleted is the right place. The page calls it after picking up the pending deletions, so from then on the block is taking over the current rows. Undoing a removal from before that moment would look for an entry in a deleted list that is now empty, and undoing an addition would drop a case the block may already own without queuing it for deletion. Clearing both together avoids both problems. The visible consequence is that neither undo nor redo is available straight after an apply, and since clearDeleted fires no event, the page should ask canUndo and canRedo again itself at that point.

Notification needs some thought too. removeRow deliberately fires only a row deletion event and leaves the caller to mark the page modified; I keep that. undo() and redo() are different, because one call may touch a cell, an added row or a removed row, and the caller does not know which. They end in fireStateChanged, which tells the change listeners first and then refreshes the whole table. The full refresh means the table loses its selection after an undo, which already happens after a cell change, so I accept it. In all the recording methods the step goes into the history before any event is fired, so a listener that asks canUndo gets the current answer.

Calling undo() or redo() with nothing to do simply returns. UndoManager would throw there, but a key binding pressed once too often should not raise an exception in a dialog. One assumption remains: the stored rows are only right while nobody else reorders the live vector that getCasesVector hands out. The page appears to use it only for reading when it applies, but that should be checked before the controls are hooked up. The page should also finish any open cell editor before it calls undo(), or the editor could write its text into a cell that has just been restored.

Existing callers keep what they have. addCase, removeRow, clearDeleted and setValueAt have the same signatures, the same effect on the rows and the deleted list, and the same events. What is new is that they leave a trail, or wipe it in the case of clearDeleted, plus four public methods to walk it.

Tests should pin down the three-row example in both directions, checking object identity and the deleted list. They should also mix kinds: add a case, rename it, remove row 0, then undo three times and expect the starting rows. Further checks are that "007" over 7 leaves canUndo false, that "abc" throws and leaves it false, that a new change after an undo makes canRedo false, that clearDeleted empties the history, and that a change listener hears one notification per undo() and none when there is nothing to undo.

@@ -14,6 +14,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class SwitchTableModel extends AbstractTableModel {
     static final String      NAME_COL_HEADING    = "Name";
@@ -31,6 +33,10 @@
     protected Vector            _casesVector     = new Vector();
     protected Vector            _headingVector   = new Vector();
     protected Vector            _deletedCases    = new Vector();
+    /**
+     * Steps made since the deleted list was last cleared, in the order they were made.
+     */
+    private UndoManager         _undoManager     = new UndoManager();
 
     public SwitchTableModel() {
         loadHeadings();
@@ -78,6 +84,20 @@
 
     public void setValueAt(Object aValue, int row, int col) {
         SwitchCaseInfo scInfo = (SwitchCaseInfo) _casesVector.elementAt(row);
+        Object oldValue = getValueAt(row, col);
+        applyValue(scInfo, aValue, col);
+        Object newValue = getValueAt(row, col);
+        // A cell that reads the same as before leaves nothing to undo.
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            _undoManager.addEdit(new ValueStep(scInfo, col, oldValue, newValue));
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Writes a cell value into a case without recording a step or notifying anyone.
+     */
+    private void applyValue(SwitchCaseInfo scInfo, Object aValue, int col) {
         switch (col) {
           case 0:
               scInfo.setName((String) aValue);
@@ -88,7 +108,6 @@
               scInfo.setValue(Integer.parseInt(String.valueOf(aValue)));
               break;
         }
-        fireStateChanged();
     }
 
     /**
@@ -151,8 +170,44 @@
         return _deletedCases;
     }
 
+    /**
+     * Empties the pending deleted list. The undo history goes with it, since its steps rely on
+     * that list and on cases the block has not taken over yet.
+     */
     public void clearDeleted() {
         _deletedCases.removeAllElements();
+        _undoManager.discardAllEdits();
+    }
+
+    public boolean canUndo() {
+        return _undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return _undoManager.canRedo();
+    }
+
+    /**
+     * Takes back the latest cell change, added case or removed row, then notifies the change
+     * listeners and refreshes the table. Does nothing if there is no step to take back.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        _undoManager.undo();
+        fireStateChanged();
+    }
+
+    /**
+     * Repeats the step last taken back by undo, with the same notifications.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        _undoManager.redo();
+        fireStateChanged();
     }
 
     /**
@@ -171,6 +226,7 @@
             return;
         }
         _casesVector.add(scInfo);
+        _undoManager.addEdit(new RowStep(scInfo, _casesVector.size() - 1, false));
         fireStateChanged();
     }
 
@@ -186,6 +242,7 @@
         SwitchCaseInfo scInfo = (SwitchCaseInfo) _casesVector.remove(rowNum);
         if (scInfo != null) {
             _deletedCases.add(scInfo);
+            _undoManager.addEdit(new RowStep(scInfo, rowNum, true));
         }
         // Only a row deletion event is fired, not the change listeners; the caller marks the page
         // modified itself.
@@ -314,4 +371,70 @@
         // The table is refreshed after the listeners run, so edited or added rows are drawn again.
         fireTableDataChanged();
     }
+
+    /**
+     * A changed cell. Holds the case itself, so it does not depend on the row.
+     */
+    private class ValueStep extends AbstractUndoableEdit {
+        private SwitchCaseInfo _case;
+        private int            _col;
+        private Object         _oldValue;
+        private Object         _newValue;
+
+        ValueStep(SwitchCaseInfo scInfo, int col, Object oldValue, Object newValue) {
+            _case = scInfo;
+            _col = col;
+            _oldValue = oldValue;
+            _newValue = newValue;
+        }
+
+        public void undo() {
+            super.undo();
+            applyValue(_case, _oldValue, _col);
+        }
+
+        public void redo() {
+            super.redo();
+            applyValue(_case, _newValue, _col);
+        }
+    }
+
+    /**
+     * An added or removed row. Steps are undone newest first, so the row number is valid again
+     * whenever the step is undone or redone.
+     */
+    private class RowStep extends AbstractUndoableEdit {
+        private SwitchCaseInfo _case;
+        private int            _row;
+        private boolean        _removal;
+
+        RowStep(SwitchCaseInfo scInfo, int row, boolean removal) {
+            _case = scInfo;
+            _row = row;
+            _removal = removal;
+        }
+
+        public void undo() {
+            super.undo();
+            if (_removal) {
+                _casesVector.add(_row, _case);
+                // The latest removal is always the last entry of the deleted list.
+                _deletedCases.removeElementAt(_deletedCases.size() - 1);
+            }
+            else {
+                _casesVector.removeElementAt(_row);
+            }
+        }
+
+        public void redo() {
+            super.redo();
+            if (_removal) {
+                _casesVector.removeElementAt(_row);
+                _deletedCases.add(_case);
+            }
+            else {
+                _casesVector.add(_row, _case);
+            }
+        }
+    }
 }
